After a user taps a report reason and then comes back from the report-content screen, the reason list looks untouched. Nothing shows which reason was picked, so it is easy to lose track or pick the same one again. The list should make the current reason stand out, in bold and as selected for accessibility services, and move that mark when another reason is tapped.

Today a tap on `content_ll` writes the row's text into the fragment's own `arguments` under "reason", hands that same Bundle to `reportContentFragment` and starts it. The bind block only sets `textTv.text`, so the choice is stored but never drawn. The list fragment and its view probably stay alive under the content screen, so coming back shows rows that were bound before the tap, all looking alike.

Since the Bundle already holds the choice, I read the mark from there and do not add a separate field. A field would be a second copy that could disagree with what the content screen receives, and it would be lost if the fragment is recreated, whereas arguments are restored by the platform. It also means that a "reason" already present in the incoming arguments is marked from the start, provided it equals one of the listed texts. For the look I use the text view's selected state plus `paint.isFakeBoldText`. Calling `setTypeface` could replace whatever font the row layout sets, and I would have to restore it for unmarked rows. The paint flag leaves the font alone, and assigning `text` right after it makes the view measure and draw again. Whether the layout already uses a bold style, which would weaken the mark, still has to be checked.

Rows are recycled, so both properties must be set on every bind, to false as well as to true. A tap also has to refresh rows that are already on screen. I take the reason before the Bundle changes, compare it with the one afterwards, and rebind only the row that loses the mark and the row that gains it. Positions come from `getData()`, which also supplies the adapter's models, so an index there matches a row as long as no header is added.

Take a Bundle without "reason" and a tap on the `R.string.defraud` row. At present the Bundle gains that text and every row stays plain. With the change the previous reason is null, which matches no row, so only the defraud row is rebound, bold and selected. If the user returns and taps `R.string.other`, the present code overwrites the entry and again shows nothing; now defraud goes back to plain and other becomes bold. Tapping the same reason twice leaves the value equal, so nothing is rebound and the content screen still opens.

With null arguments the tap stores nothing, so no row is marked and the content fragment still gets null, as it does now. The comparison is on displayed text, so after a language switch an old value may match no row and the mark disappears until the next tap; the stored "reason" itself is untouched. A test should pin down the first tap, a change of reason with exactly one marked row afterwards, a repeated tap, a preset "reason", and null arguments.

@@ -49,9 +49,14 @@
                     // Each bind makes the row binding again from the recycled itemView.
                     val bind = ItemReportReasonListBinding.bind(itemView)
                     val itemReportLinkData = getModel<ItemReasonData>()
+                    // Rows are recycled, so the mark is cleared as well as set on every bind.
+                    val isChosen = itemReportLinkData.text == chosenReason()
+                    bind.textTv.isSelected = isChosen
+                    bind.textTv.paint.isFakeBoldText = isChosen
                     bind.textTv.text = itemReportLinkData.text
                 }
                 onClick(R.id.content_ll) {
+                    val previousReason = chosenReason()
                     // apply changes this fragment's own Bundle in place, so both fragments share
                     // it and each tap overwrites the previous reason.
                     reportContentFragment.arguments = arguments?.apply {
@@ -59,6 +64,11 @@
                             "reason",
                             getModel<ItemReasonData>().text
                         )
+                    }
+                    // Only the row losing the mark and the row gaining it need a new bind.
+                    if (chosenReason() != previousReason) {
+                        redrawReason(previousReason)
+                        redrawReason(chosenReason())
                     }
                     start(reportContentFragment)
                 }
@@ -81,4 +91,19 @@
         )
     }
 
+    /**
+     * The reason held in the arguments Bundle, or null when none has been picked yet.
+     */
+    private fun chosenReason(): String? = arguments?.getString("reason")
+
+    /**
+     * Binds the row showing [reason] again; does nothing when no row has that text.
+     */
+    private fun redrawReason(reason: String?) {
+        val position = getData().indexOfFirst { it.text == reason }
+        if (position >= 0) {
+            mBinding.reportRv.adapter?.notifyItemChanged(position)
+        }
+    }
+
 }
